In `AppPortalItemsNewManager`, `getNew` and `getMore` keep the feed locked for the whole request. On a slow network, `setAppPortalItems`, or a `getNew` that only needs the cached feed, waits until the page arrives. Neither should wait on someone else's request.

Loads must still run one at a time, so two `getMore` calls get consecutive pages. If the feed is replaced while a page is loading, that late page must not end up in the new feed; `getMore` then returns 0 and `getNew` returns whatever feed is in place. Otherwise results stay the same.

The manager has one monitor, `locker`, and it does two jobs. It protects the `appPortalItems` field and its contents, and it also keeps two loads from running at once. Both `getNew` and `getMore` enter it at the top and call `ZhiyueApi.getInstance().getAppPortalItemsNew` inside it, so the monitor is held for as long as the request takes.

The second job is what hurts. `setAppPortalItems` needs the same monitor and does no network work of its own, yet it waits out any page being fetched. A `getNew` on a feed that already has items would return at once, but it cannot even look at the feed until the other thread finishes. If either is called from a thread that should stay responsive, the wait is probably noticeable; I infer that from the shape of the class and have not confirmed which threads call it.

The first idea is simply to move the request outside `locker`. That breaks something callers rely on today. Two overlapping `getMore` calls currently queue, and the second reads the cursor left by the first. With no queue, both would read the same `getNext()` value and ask for the same page, and the feed would hold it twice. So the serialising has to survive, only not on the monitor that guards the feed.

I therefore split the two jobs. A second monitor, `fetchLocker`, is held by `getNew` and `getMore` around the whole load, including the request. `locker` goes back to guarding state and is taken only for short sections: reading the cursor before the request and appending the page after it. `setAppPortalItems` never touches `fetchLocker`, so a request in flight cannot hold it up.

The order of the two monitors is fixed. Whoever needs both takes `fetchLocker` first and `locker` inside it, and no path that holds `locker` goes on to ask for `fetchLocker`. That rules out a deadlock between them. I state on the fields what each one is for, because a later reader could otherwise put the request back under the wrong one.

Releasing `locker` during the request opens a gap that does not exist today: the feed can be replaced between reading the cursor and receiving the page. Appending then would put a continuation of the old feed behind the new one, and the old page's next and inform would replace the new ones. To catch that, I keep a counter, `feedVersion`, which `setAppPortalItems` increases. A load notes the value before its request, and `appendIfCurrent` drops the page if the value has moved on.

I prefer a counter to comparing the cursor or the feed object. The object is deliberately reused by `setAppPortalItems`, so its identity says nothing about a replacement. The cursor is no better, since a replacement feed could carry the same next value as the old one, and the check would then accept a page that belongs to the earlier contents. An int that changes on every replacement has neither weakness.

Take a feed whose next is "20", with one thread in `getMore` waiting for a page of 5 articles, and another thread calling `setAppPortalItems` with a page whose next is "10". Under the present lines the second thread waits, the 5 articles are appended, `getMore` returns 5, and only then is the feed cleared and filled with the new page. Under the new lines the replacement happens at once and `feedVersion` goes from 0 to 1. When the 5 articles arrive, the noted 0 no longer matches, nothing is appended and `getMore` returns 0. Either way the feed ends up with the new page and next "10".

The returned 0 is the one difference a caller can see in that case. I think it is the honest value, because the method already documents 0 as nothing having been appended. Returning 5 would announce articles that are not in the feed, and -1 would claim that paging has ended, which may be false for the new feed. The menu controller stores this count next to the feed it reads from `getAppPortalItemsNew()`, so a count that agrees with the feed suits it.

Without a replacement, the outcomes are unchanged. With next "20" and a page of 10 articles, `getMore` returns 10 before and after, still as a REMOTE_ONLY request with the stored next and inform. With next "-1" it returns -1 and sends nothing. With a missing or empty feed it asks for "0" with REMOTE_FIRST and an empty inform. A null page, or one whose article list is null, still gives 0, and the count remains one of raw articles and not of built cards.

`getNew` needs its cache check twice. The first runs under `locker` alone and lets a filled feed be returned while another thread is still loading. If the feed is empty, the method queues on `fetchLocker`, and by the time it gets through, the load it waited for may have filled the feed. Without the second check it would fetch page "0" again and append it to what is already there. Because the feed object is shared, a caller that gets it early also sees the page that lands later.

One narrow case deserves a mention. If `setAppPortalItems` receives a null page while the very first `getNew` is in flight, the loaded page is dropped and no feed object has been created, so `getNew` returns null. That result is already possible today when the first page comes back null, and the comment beside the request says so. A reset asked for during a load should win over that load, so I accept it.

Failures need no special handling. If the request throws, the exception leaves the `fetchLocker` block as it leaves the single one today, and the feed has not been touched. Building cards stays under `locker`, because `appendIfCurrent` calls `appendAppPortalItems` while holding it. I do not know whether the card builder tolerates two threads at once, so I leave that guarantee alone instead of shortening the section further.

A test should hold a `getMore` request open with a latch and check three things: `setAppPortalItems` returns before the latch is released, the released page is absent from the feed, and the call returns 0. Another should start two `getMore` calls together and assert that they ask for successive cursors. A third should check that `getNew` on a filled feed returns while a request is open, and that two `getNew` calls on an empty feed issue a single request. `ZhiyueApi.getInstance()` is a static lookup, so faking the request probably takes some arrangement.

@@ -5,7 +5,9 @@
  * getMore either loads the first page REMOTE_FIRST, reports the end of the feed, or fetches the
  * next page REMOTE_ONLY using the stored next and inform values. setAppPortalItems clears the
  * existing feed object and then appends a given page. These three methods change the shared feed
- * only while holding locker, and every page goes through appendAppPortalItems.
+ * only while holding locker, and every page goes through appendAppPortalItems. Requests run under
+ * fetchLocker instead, one at a time, and a page that arrives after setAppPortalItems has replaced
+ * the feed it was requested for is dropped.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -29,9 +31,18 @@
 	static final String TAG = "AppPortalItemsNewManager";
 	/**
 	 * Monitor for appPortalItems; getNew, getMore and setAppPortalItems synchronize on it, while
-	 * getAppPortalItemsNew does not.
+	 * getAppPortalItemsNew does not. It is never held during a request.
 	 */
 	Object locker = new Object();
+	/**
+	 * Held by getNew and getMore for a whole load, so that each load starts from the cursor the
+	 * previous one stored. Always taken before locker, never while holding it.
+	 */
+	private final Object fetchLocker = new Object();
+	/**
+	 * Guarded by locker; grows each time setAppPortalItems replaces the feed.
+	 */
+	private int feedVersion;
 	final AppClipManager  appClipManager;
 	CardMetaBuilder cardMetaBuilder;
 	
@@ -56,6 +67,9 @@
 	
 	public void setAppPortalItems(MixFeedBvo result) {
 		synchronized (locker) {
+			// Makes a load that is still waiting for its page drop that page.
+			feedVersion++;
+			
 			// The existing object is reused, so references handed out earlier see the new
 			// contents; on first use there is nothing to clear and appendAppPortalItems creates
 			// the object.
@@ -72,56 +86,87 @@
         synchronized ( locker ) {
             
             // A non-empty cached feed skips the fetch, so full and onlyImage only affect the first
-            // load.
-            if ( appPortalItems != null && 
-                 appPortalItems.getAppPortalItems() != null && 
-                 appPortalItems.getAppPortalItems().size() > 0 )
+            // load. It is returned even while another thread is loading a page.
+            if ( hasItems() )
             	return appPortalItems;
+        }
+        synchronized ( fetchLocker ) {
+            int version;
+            synchronized ( locker ) {
+                // The load this call waited for may have filled the feed.
+                if ( hasItems() )
+                    return appPortalItems;
+                version = feedVersion;
+            }
             
             // First page: cursor "0" and an empty inform. A null result leaves the field
             // untouched, so this can still return null.
             MixFeedBvo result = ZhiyueApi.getInstance().getAppPortalItemsNew(ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST, "0", full, onlyImage, "");
-            appendAppPortalItems(result);
-            return appPortalItems;
+            synchronized ( locker ) {
+                appendIfCurrent(result, version);
+                return appPortalItems;
+            }
         }
 	}
 	
 	/**
 	 * Returns the article count of the fetched page, 0 when nothing was appended, or -1 when the
-	 * feed has no further page.
+	 * feed has no further page. A page dropped because the feed was replaced during the request
+	 * also gives 0.
 	 */
 	public int getMore(boolean full, boolean onlyImage)
 			throws NetworkUnusableException, IOException,
 			GetClipFailedException, DataParserException, HttpException {
+        synchronized ( fetchLocker ) {
+            // A missing or empty feed is treated as a refresh that loads page "0" REMOTE_FIRST.
+            boolean firstPage;
+            String next = "0";
+            String inform = "";
+            int version;
+            synchronized ( locker ) {
+                firstPage = !hasItems();
+                if ( !firstPage ) {
+                    // Next page: the cursor and inform token stored from the previous page.
+                    next = appPortalItems.getNext();
+                    inform = appPortalItems.getInform();
+                }
+                version = feedVersion;
+            }
+            // A stored next cursor of "-1" ends paging without a request and yields -1, which
+            // is distinct from the 0 returned for an empty fetch.
+            if ( "-1".equals(next) )
+                return -1;
+            
+            MixFeedBvo result = ZhiyueApi.getInstance().getAppPortalItemsNew(
+                    firstPage ? ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST : ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, 
+                    next, full, onlyImage, inform);
+            return appendIfCurrent(result, version);
+        }
+	}
+	
+    /**
+     * Whether the feed holds at least one card; call it with locker held.
+     */
+    private boolean hasItems() {
+        return appPortalItems != null && 
+               appPortalItems.getAppPortalItems() != null && 
+               appPortalItems.getAppPortalItems().size() > 0;
+    }
+	
+    /**
+     * Appends a fetched page unless the feed was replaced since version was read. Returns the
+     * page's article count, or 0 when nothing was appended.
+     */
+    private int appendIfCurrent( MixFeedBvo result, int version ) {
         synchronized ( locker ) {
-            int new_clip_count = 0;
-            // A missing or empty feed is treated as a refresh that loads page "0" REMOTE_FIRST.
-            if ( appPortalItems == null || 
-                 appPortalItems.getAppPortalItems() == null || 
-                 appPortalItems.getAppPortalItems().size() <= 0 ) {
-            	MixFeedBvo result = ZhiyueApi.getInstance().getAppPortalItemsNew(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, "0", full, onlyImage, "");
-                appendAppPortalItems(result);
-                // Counts raw articles, not built cards, so items that buildCardMeta returned null
-                // for are still counted.
-                new_clip_count = result != null && result.getArticles() != null ? result.getArticles().size() : 0;
-            } else if ( "-1" .equals(appPortalItems.getNext())) {
-                // A stored next cursor of "-1" ends paging without a request and yields -1, which
-                // is distinct from the 0 returned for an empty fetch.
-                new_clip_count = -1;
-            } else {
-            	// Next page: passes the cursor and inform token stored from the previous page; a
-            	// null page or null article list leaves the feed unchanged and the count at 0.
-            	MixFeedBvo result = ZhiyueApi.getInstance().getAppPortalItemsNew(ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, 
-                                                                                appPortalItems.getNext(), 
-                                                                                full, onlyImage, appPortalItems.getInform());
-                if ( result != null && result.getArticles() != null ) {
-                    appendAppPortalItems(result);
-                    new_clip_count = result.getArticles().size();
-                }
-            }
-            return new_clip_count;
-        }
-	}
+            if ( version != feedVersion || result == null || result.getArticles() == null )
+                return 0;
+            appendAppPortalItems(result);
+            // Counts raw articles, not built cards, so items that buildCardMeta returned null
+            // for are still counted.
+            return result.getArticles().size();
+        }
+    }
 	
     /**
      * Cards keep the page's order and the pin total grows by the cards whose article pin is above
